The Media3 adapter reads the content duration once, when playback first becomes ready, and keeps that value for the rest of the session. If the player moves on to another playlist item, leaves a preroll ad, or learns the length later, the adapter goes on giving the old figure. A length that is unknown at that moment is recorded as a huge negative number. The duration should follow the content being played for as long as the session runs, ignore the length of ads that start later, and be 0 while unknown, as it already is for live.

The adapter exposes `duration` as a plain property, and the assignment that fills it from the player sits in the first-start path, just before `notifyFirstImage()`. It takes whatever `getPlayerDuration()` returns at that instant. `PlayerListener` forwards play/pause and playback state changes, but nothing around those callbacks reacts to the timeline or to a jump from one item to another. The reported duration is therefore a snapshot, while the player's own duration can change during playback.

There are two separate faults. The first is staleness, because a value read at the start is not corrected when the player learns more or moves to other content. The second is the unknown case. `getPlayerDuration()` guards against a missing player and a live item, but otherwise passes on ExoPlayer's duration untouched, and ExoPlayer uses `C.TIME_UNSET` when it has no length to give. That constant is `Long.MIN_VALUE + 1`, which is not a usable number of milliseconds.

Take a playlist whose first item lasts 60000 ms and whose second lasts 90000 ms. Today `duration` becomes 60000.0 at the first start and is still 60000.0 while the second item plays. With the refresh in place, the transition triggers a new reading and `duration` becomes 90000.0, provided the player already knows the second length. If it does not, the value is 0.0 until a timeline update brings the 90000 ms.

Now take a progressive stream whose length is not known when playback becomes ready. Today `getPlayerDuration()` returns `C.TIME_UNSET`, and converting it to a double leaves about -9.22E18 in `duration`. After the change the same call returns 0, so `duration` is 0.0. If the player later works out that the stream lasts 125000 ms, the timeline callback replaces it with 125000.0. I choose 0 because the function already returns it for live items and for a missing player, so no new special value appears.

Two listener callbacks cover the cases I care about. `onTimelineChanged` fires when the playlist or the information about an item changes, which includes a length that arrives late. `onPositionDiscontinuity` fires when playback jumps, including the automatic move to the next item and the return from an ad to the content. I considered `onMediaItemTransition` for the second role, but an ad and its content belong to the same media item, so it would miss the end of a preroll. An ordinary seek also triggers the discontinuity callback, but there the reading normally gives the same value and nothing is written.

Another option is to re-read the duration in `onUpdatePlayerPosition`, which the shared poller calls back regularly. That would work, but it would repeat the query on every poll for a value that rarely changes, and it would mix the position path with unrelated work. The player already announces the relevant moments, so listening for them is more direct and fits the way `PlayerListener` forwards its other events.

Ads need care, because ExoPlayer's `duration` is the length of the ad while one is playing. A timeline update during a midroll could otherwise replace 1800000.0 for the film with 15000.0 for the ad. The refresh therefore does nothing while `isPlayingAd` is true. When a session opens on a preroll, the first reading still records the ad's length, as it does now. The discontinuity at the end of the ad then corrects it to the content's length.

The refresh also has to wait for the session to start. Timeline updates normally arrive during preparation, before the first ready state, and acting on them would fill `duration` earlier than the engine sees it today. Checking `started` leaves the first reading where it is. The flag is probably reset along with the other session state, so a new session should wait for its own first ready callback in the same way.

No caller needs to adapt. `PlayerManagerHandler` registers this class under "media3" and `Media3EventListener` receives an instance in its constructor, and neither the constructor nor any existing signature changes. What a consumer can notice is that `duration` may now change mid-session, and that an unknown length reads as 0.0. I add no notification, since the engine probably reads the property when it needs it. Whether it keeps a copy of its own, or treats 0 as a sign of live content, still has to be checked. A live item that turns into a finished recording will also start to give a real duration once the player stops calling it live.

A test should drive the listener with a fake or mocked player. It should pin down that an item change moves `duration` from 60000.0 to 90000.0, and that `C.TIME_UNSET` gives 0.0 until a real length arrives. It should also check that a callback during an ad leaves the content's value alone, that the callback after a preroll replaces the ad's length, and that a callback before the first start writes nothing.

@@ -6,7 +6,10 @@
  * which it takes the requested and redirected URLs, video bitrate changes and load errors. On the
  * first READY state after initSessionPlayerObjects it sets up the shared Media3StateManager
  * singleton, whose polling then calls back onUpdatePlayerPosition and onSeek. That polling is
- * stopped through releaseSessionPlayerObjects or detachPlayer.
+ * stopped through releaseSessionPlayerObjects or detachPlayer. The duration is first read at that
+ * same READY state; afterwards timeline changes and position discontinuities reported by the
+ * PlayerListener feed onPlayerDurationChangedEvent, which keeps it in line with the content being
+ * played.
  */
 package tv.zenmetor.smartlib.player
 
@@ -42,6 +45,10 @@
     private var playerListener: PlayerListener? = null
     override val name = "Media3"
     override var position = 0.0
+    /**
+     * Content duration in milliseconds, 0 for live items and while the player does not know it.
+     * It can change during a session, for instance when the player moves to another item.
+     */
     override var duration = 0.0
     override var bitrate: Int = 0
     override var volume = 0.0
@@ -148,6 +155,8 @@
                     // run polls once at once and then posts itself again every POLLING_PERIOD_MS.
                     stateManager.pollingRunnable?.run()
                 }
+                // First reading only: onPlayerDurationChangedEvent corrects it later if the length
+                // was still unknown here or belonged to a preroll ad.
                 this.duration = getPlayerDuration().toDouble()
                 this.notifyFirstImage()
                 // Recording READY and true here makes the following calls take the else branch.
@@ -248,17 +257,39 @@
     }
 
     /**
-     * Returns 0 when no player is attached or the item is live, otherwise ExoPlayer's own duration
-     * in milliseconds.
+     * Returns 0 when no player is attached, the item is live or its length is not known yet,
+     * otherwise ExoPlayer's own duration in milliseconds.
      */
     private fun getPlayerDuration(): Long {
         var duration: Long = 0
         if (player == null) return (0)
         // Live items have no duration
         if (!(player as BasePlayer).isCurrentMediaItemLive()) {
-            duration = (player as ExoPlayer).duration
+            val playerDuration = (player as ExoPlayer).duration
+            // C.TIME_UNSET is a large negative value, not a length in milliseconds.
+            if (playerDuration != C.TIME_UNSET) {
+                duration = playerDuration
+            }
         }
         return (duration)
+    }
+
+    /**
+     * Reads the duration again once the session has started, after the player reported a change
+     * that can affect it.
+     */
+    private fun onPlayerDurationChangedEvent() {
+        player?.let { p ->
+            // Before the start, onPlayerReadyState takes the first reading itself. During an ad
+            // ExoPlayer gives the length of the ad, so the content's value is kept.
+            if (started && !p.isPlayingAd) {
+                val newDuration = getPlayerDuration().toDouble()
+                if (newDuration != this.duration) {
+                    LoggerManager.instance.printDebugLogs(TAG, "Media3 duration : ${newDuration}")
+                    this.duration = newDuration
+                }
+            }
+        }
     }
 
     override fun onDownstreamFormatChanged(
@@ -391,6 +422,20 @@
             adapter.onPlayerStateChangedEvent(state)
         }
 
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            // Covers playlist changes and lengths that become known only during playback.
+            adapter.onPlayerDurationChangedEvent()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // Covers the move to another playlist item and the return from an ad to the content.
+            adapter.onPlayerDurationChangedEvent()
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             LoggerManager.instance.printErrorLogs(
                 TAG,
